On a straight wall edge, the door notch and the window hole are drawn at their full size wherever they sit. If an edge has been lowered below its window, a door is taller than its wall, or an opening runs past a corner, the outline leaves the wall face and crosses itself, so the wall piece cannot be built sensibly.

Openings should stay inside the face they belong to. One that touches or passes the sides or top (or, for a window, the bottom) should stop a hair short. One entirely off the face should leave the wall solid. Openings that already fit must keep their place and size.

The straight edges of a wall become flat outlines: four corners n0, top0, top1 and n1, then an optional notch for a door, plus a separate list of points for a window hole. Both openings are placed from measurements that arrive as bare float arrays, and nothing in either block compares those measurements with the face. The face is known at that point, since the two directions are already derived from n0, top0 and top1, but only the directions are used and the lengths are thrown away by nor().

For the door, the block takes a base point dc, steps half the width along the edge, goes up by doorHeight, back across the full width and down again. For the window, it steps half the length and half the height around a centre. If the numbers are larger than the wall, the points simply land outside it. The notch then crosses the top or a side of the outline it is part of, and the hole is no longer contained in the border it should be cut from.

This is not a far-fetched input. The comment on buildFragments says an edge with a wall fragment uses the fragment's own thickness and height, so one edge can be made lower than the rest of the wall while its window keeps its position. The edge measuring window in the UI offers both a thickness and a height for a fragment, so such an edge is probably easy to produce. A door near a corner gets the same trouble sideways.

Take a door 0.9 wide and 2.1 tall, based 0.3 from the start of an edge 3 long on a wall 2.0 high, all measured in world units. Today m0 is at 0.75 along the edge, m1 is there at height 2.1, m2 is at -0.15 and height 2.1, and m3 is at -0.15 on the floor. So the notch sticks out 0.1 above the wall and 0.15 beyond n0. With the trimming I have in mind, the reach towards n0 becomes the smaller of 0.45 and 0.299, and the rise the smaller of 2.1 and 1.999. The notch runs from 0.001 to 0.75 and up to 1.999.

Now a window of 1.2 by 0.8 centred 1.5 along the same edge and 1.2 above the floor, on a fragment lowered to 1.0. At present the hole spans 0.8 to 1.6 in height, so most of it hangs above the wall. Under the new rule the upward reach is the smaller of 0.4 and -0.201, which is -0.201, and the downward reach stays 0.4. The hole spans 0.8 to 0.999 and keeps its full length of 0.9 to 2.1. The negative reach is correct here: the centre itself is off the face, and the upper side has to come back below it.

I trim each of the four reaches separately instead of clamping the centre. Moving the centre would keep the opening's size but put it somewhere the user did not place it, which is worse than showing the part that fits. Separate reaches also leave a fitting opening alone: every minimum picks the original half size, and the corners come from the same steps as now, up to float rounding. I keep the corner order of both blocks as well, so whatever consumes the lists gets the points in the sequence it gets today.

I stop short of the limit by a small margin instead of trimming exactly to it. A door trimmed to the exact top would put two notch points on the line between top0 and top1 and cut the outline into two areas joined by nothing, and a hole sharing a side with the border is just as awkward for a triangulation. A margin of 0.001 in world units keeps the outline simple at the cost of a strip nobody should notice. The thickness spinner shows thickness times 1000 in millimetres, so this is probably one millimetre.

The margin does mean that an opening lying flush with a side or the top moves in by that 0.001. That is a visible change in the numbers, though only for openings that already touch the border, where the present points already coincide with it. I accept that, because the flush case is precisely one of the degenerate ones.

The door's foot needs different treatment from the window's lower side. The notch is meant to start on the floor line, as its points follow n1 and the outline closes at n0. If I applied the margin there, every door would be lifted by 0.001 and the wall would get a threshold. So only the two sides and the top of a door are trimmed, and its base stays where dc puts it. A window gets all four sides.

If the trimmed width or height is zero or negative, nothing of the opening lies on the face. With the same 3 long edge and a door centred at -0.6, the reach towards n0 is -0.601 and the other is 0.45, which sums to -0.151. In that case I return an empty list. For the border that means just its four corners, and for the hole it means the same empty list that is already passed when there is no constraint, so no new case reaches the builder.

An alternative would be splitting the face into several polygons when a door takes the full height. That gives a cleaner gap, but it changes how many pieces an edge yields, and code elsewhere may depend on one piece per edge. I also considered rejecting bad sizes where doors and constraints are computed, but the height of the particular edge matters here, and this is where both are at hand. I leave a window that overlaps a door on the same edge as it is; that is a conflict between two openings, not between an opening and its wall.

For the structure, I would rather move the two blocks into methods than grow them in place. Each takes its float array, the surface and the corners n0, top0 and top1, and returns the projected outline, so buildFragments only decides whether there is an opening and where the points go. The shared rule, reach against room minus margin, sits in one small static helper. Everything stays private, so nothing that calls Wall has to change.

The positions are measured as dot products from n0 against the two unit directions, in world space, which is where dc and vc already are after their transforms. If dc lies slightly off the wall plane, the dot product ignores that, and the corners are still stepped from dc itself, so the projection sees the same kind of point as before. An edge of zero length gives zero directions and no room on either side, so its openings are dropped.

A test should pin down the fitting case first: a door and a window well inside the face must give the same geometry as today. Then come the lowered fragment, the door taller than the wall, the door across a corner and the opening completely off the face. Object3DFactoryTest already goes through get3DObjects, and comparing the bounds of the resulting piece with the face is probably the simplest check, since an opening that sticks out should also stretch those bounds. It needs a scene that supplies the door and the constraint, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed wall whose perimeter shape, thickness, height and material are turned into
  * renderable 3D pieces. buildFragments walks the perimeter. Each straight edge becomes a vertical
- * face outline, with an optional door notch and a rectangular hole, extruded into a Model by
+ * face outline, with an optional door notch and a rectangular hole, both trimmed to stay inside
+ * the face, extruded into a Model by
  * PolygonBuilder. Each arc becomes a band built from its offset contour. Every Model is wrapped in
  * a WallSide and an Object3D, and the resulting array is cached in fragments3D for get3DObjects.
  * Setters raise requireRefrech only when a value actually changes, and buildFragments clears it.
@@ -43,6 +44,12 @@
         persistableForm = WallDPO.class
 )
 public class Wall extends GeometryObject {
+    /**
+     * Smallest strip of wall, in world units, kept between an opening and the limits of its face.
+     * It keeps the outline of the face from touching or crossing itself.
+     */
+    private static final float OPENING_MARGIN = 0.001f;
+
     /**
      * Transient, so serialization does not carry it. addPropertyChangeListener recreates it when
      * it is null.
@@ -104,6 +111,8 @@
     /**
      * Creates the models of the wall based on its perimeter, thickness and height.
      * Edges that have a wall fragment use the fragment's own thickness and height.
+     * Doors and holes are trimmed to the face of their edge, and left out when no part of them
+     * lies on it.
      */
     public void buildFragments() {
         // With no perimeter, the cache and requireRefrech are left as they were.
@@ -165,26 +174,9 @@
 
             // Add doors to the projection
             if (door != null) {
-                // The door array holds an x and y in perimeter coordinates, then a width and a
-                // height. Its base point goes through the perimeter's world transform, not the
-                // scene-to-world transform used for the corners.
-                Vector3 dc = new Vector3(door[0], door[1], 0).mul(getPerimeter().getWorldTransform().cpy());
-                float doorWidth = door[2] / 2f;
-                float doorHeight = door[3];
-                Vector3 doorvers = top0.cpy().sub(n0).nor().scl(doorHeight);
-                Vector3 doorhors = top1.cpy().sub(top0).nor().scl(doorWidth);
-                // m0..m3 trace a rectangle standing on the door base: half the width to one side,
-                // up by the door height, across the full width, and back down. A 0.9 wide door
-                // spans 0.45 on either side. Appended after n1, these points make the outline
-                // enter the opening before closing at n0.
-                Vector3 m0 = dc.cpy().add(doorhors);
-                Vector3 m1 = m0.cpy().add(doorvers);
-                Vector3 m2 = m1.cpy().sub(doorhors.scl(2));
-                Vector3 m3 = m2.cpy().sub(doorvers);
-                border.add(surface.getPlaneCoords(m0));
-                border.add(surface.getPlaneCoords(m1));
-                border.add(surface.getPlaneCoords(m2));
-                border.add(surface.getPlaneCoords(m3));
+                // Appended after n1, these points make the outline enter the opening before
+                // closing at n0.
+                border.addAll(calculateDoorOutline(door, surface, n0, top0, top1));
             }
 
             // Set the order of the vertices which will ensure the creation of the triangles later.
@@ -193,25 +185,8 @@
             ArrayList<Vector2> hole = new ArrayList<>();
             // Calculate the contour of a hole if there is some.
             float[] constraint = ProjectManager.getManager().getCurrentScene().getConstraints(edge, getPerimeter().getWorldTransform());
-            // The constraint array holds a center x, y, z in scene coordinates, then a length and
-            // a height. Halving gives the offsets, so a 1.2 by 0.8 constraint yields a hole
-            // reaching 0.6 along the edge and 0.4 above and below its center.
             if (constraint != null) {
-                float length = constraint[3] / 2f;
-                float height2 = constraint[4] / 2f;
-                Vector3 vc = new Vector3(constraint[0], constraint[1], constraint[2]).mul(RoomController.getInstance().getSceneToWorldTransform());
-                Vector3 vect1 = top0.cpy().sub(n0).nor().scl(height2);
-                Vector3 vect0 = top1.cpy().sub(top0).nor().scl(length);
-                // The corners go once around the center (up-along, up-back, down-back,
-                // down-along), so the hole is a simple rectangle.
-                Vector3 m0 = vc.cpy().add(vect1).add(vect0);
-                Vector3 m1 = vc.cpy().add(vect1).sub(vect0);
-                Vector3 m2 = vc.cpy().sub(vect1).sub(vect0);
-                Vector3 m3 = vc.cpy().sub(vect1).add(vect0);
-                hole.add(surface.getPlaneCoords(m0));
-                hole.add(surface.getPlaneCoords(m1));
-                hole.add(surface.getPlaneCoords(m2));
-                hole.add(surface.getPlaneCoords(m3));
+                hole.addAll(calculateHoleOutline(constraint, surface, n0, top0, top1));
             }
 
             // Create the model
@@ -292,6 +267,88 @@
 
     }
 
+    /**
+     * Traces a door notch on a wall face. The sides and the top are trimmed to the face, while the
+     * foot stays on the door's base point.
+     * Returns an empty list if no part of the door lies on the face.
+     */
+    private ArrayList<Vector2> calculateDoorOutline(float[] door, Surface surface, Vector3 n0, Vector3 top0, Vector3 top1) {
+        ArrayList<Vector2> outline = new ArrayList<>();
+        // The door array holds an x and y in perimeter coordinates, then a width and a height. Its
+        // base point goes through the perimeter's world transform, not the scene-to-world
+        // transform used for the corners.
+        Vector3 dc = new Vector3(door[0], door[1], 0).mul(getPerimeter().getWorldTransform().cpy());
+        Vector3 up = top0.cpy().sub(n0).nor();
+        Vector3 along = top1.cpy().sub(top0).nor();
+        Vector3 offset = dc.cpy().sub(n0);
+        float position = offset.dot(along);
+
+        // A 0.9 wide door spans 0.45 on either side, unless the face ends before that.
+        float halfWidth = door[2] / 2f;
+        float forward = trimReach(halfWidth, top0.dst(top1) - position);
+        float backward = trimReach(halfWidth, position);
+        float rise = trimReach(door[3], n0.dst(top0) - offset.dot(up));
+        if (forward + backward <= 0 || rise <= 0) {
+            return outline;
+        }
+
+        // m0..m3 trace a rectangle standing on the door base: to one side, up, across the full
+        // width, and back down.
+        Vector3 m0 = dc.cpy().mulAdd(along, forward);
+        Vector3 m1 = m0.cpy().mulAdd(up, rise);
+        Vector3 m2 = m1.cpy().mulAdd(along, -(forward + backward));
+        Vector3 m3 = m2.cpy().mulAdd(up, -rise);
+        outline.add(surface.getPlaneCoords(m0));
+        outline.add(surface.getPlaneCoords(m1));
+        outline.add(surface.getPlaneCoords(m2));
+        outline.add(surface.getPlaneCoords(m3));
+        return outline;
+    }
+
+    /**
+     * Traces a rectangular hole on a wall face, trimmed on all four sides to the face.
+     * Returns an empty list if no part of the hole lies on the face.
+     */
+    private ArrayList<Vector2> calculateHoleOutline(float[] constraint, Surface surface, Vector3 n0, Vector3 top0, Vector3 top1) {
+        ArrayList<Vector2> outline = new ArrayList<>();
+        // The constraint array holds a center x, y, z in scene coordinates, then a length and a
+        // height.
+        Vector3 vc = new Vector3(constraint[0], constraint[1], constraint[2]).mul(RoomController.getInstance().getSceneToWorldTransform());
+        Vector3 up = top0.cpy().sub(n0).nor();
+        Vector3 along = top1.cpy().sub(top0).nor();
+        Vector3 offset = vc.cpy().sub(n0);
+        float position = offset.dot(along);
+        float elevation = offset.dot(up);
+
+        // Halving gives the offsets, so a 1.2 by 0.8 constraint that fits yields a hole reaching
+        // 0.6 along the edge and 0.4 above and below its center.
+        float halfLength = constraint[3] / 2f;
+        float halfHeight = constraint[4] / 2f;
+        float forward = trimReach(halfLength, top0.dst(top1) - position);
+        float backward = trimReach(halfLength, position);
+        float above = trimReach(halfHeight, n0.dst(top0) - elevation);
+        float below = trimReach(halfHeight, elevation);
+        if (forward + backward <= 0 || above + below <= 0) {
+            return outline;
+        }
+
+        // The corners go once around the hole (up-along, up-back, down-back, down-along), so it is
+        // a simple rectangle.
+        outline.add(surface.getPlaneCoords(vc.cpy().mulAdd(up, above).mulAdd(along, forward)));
+        outline.add(surface.getPlaneCoords(vc.cpy().mulAdd(up, above).mulAdd(along, -backward)));
+        outline.add(surface.getPlaneCoords(vc.cpy().mulAdd(up, -below).mulAdd(along, -backward)));
+        outline.add(surface.getPlaneCoords(vc.cpy().mulAdd(up, -below).mulAdd(along, forward)));
+        return outline;
+    }
+
+    /**
+     * Limits how far an opening reaches from its reference point towards one limit of the face.
+     * The result is negative when the reference point itself lies beyond that limit.
+     */
+    private static float trimReach(float reach, float distanceToLimit) {
+        return Math.min(reach, distanceToLimit - OPENING_MARGIN);
+    }
+
     public Direction getSelectedSurface() {
         return selectedSurface;
     }
